The factory's invoke method repeats itself where drift would be hard to spot. The same DeviceType serializer is written out for four kinds, the string list serializer for four more and the message file list for two. The two date-time unit kinds also list subclasses and serializers in separate arrays that only a comment keeps aligned. Each shared result should be defined once, and a unit subclass should be impossible to list apart from its serializer. Every kind must keep returning what it returns today, with a fresh object per call and the same companion checks.

The invoke method is one long switch in which each kind spells out its whole result. That reads well for a kind that is alone in what it builds, but several are not. Kinds 8, 15, 18 and 20 each construct an EnumValuesSerializer with the same DeviceType serial name and the same DeviceType.values() call. Kinds 9, 14, 19 and 21 each wrap StringValueSerializer.INSTANCE with a second argument of 0, and kinds 10 and 11 each wrap the DMessageFile element serializer in the same way.

The existing comments admit the duplication. One at kind 8 lists the kinds that build identical DeviceType serializers, one at kind 9 lists the string ones, and one at kind 10 says the next kind yields the same thing. A comment that names its siblings is a sign that the fact wants a single home in code. As it stands, someone who changes the serial name at kind 8 has to read that comment, find three more literals and alter them identically, and the compiler helps with none of it.

The date-time kinds have a sharper version of the same weakness. Kind 24 passes ProxySerializer an array of class refs for DayUnit and MonthUnit, then a second array holding DayUnitSerializer and MonthUnitSerializer. Kind 25 does the same with TimeUnitSpec and TimeUnitSerializer as a third member. The pairing exists only by index. Swapping two entries in one array still compiles, because each array has a single element type, and the result would associate a unit with the wrong serializer.

I want the pairing to be structural. A small private holder, UnitSubclass, carries one class together with its serializer, and unitSerializer takes any number of them and derives both arrays in a single loop. Index i of each array then comes from the same holder, so the arrays cannot differ in length or order. Whoever adds a subclass has to supply its serializer in the same constructor call. Naming the wrong serializer for a class is still possible, but it would sit right beside the class it is wrong for.

For the repeated serializers I use three private static methods with no parameters: deviceTypeSerializer, stringListSerializer and messageFileListSerializer. A general list method taking any element serializer is tempting, since kinds 12 and 13 also pass 0. I decide against it because those two element types are used once each, so there is nothing to keep in step, and a general method would hide the second argument that sets kind 17 apart with its 2.

Another route is to hold the shared serializers in static final fields. That would remove the repetition too, but it would change the contract: the class comment says serializer cases build a new instance on every call. Two calls that give distinct objects today would give the same reference. It would also build every such serializer when the factory class loads, even for a factory whose kind never needs one. Methods that construct on demand avoid both effects.

Stacking the case labels so that 8, 15, 18 and 20 share one body does not work either. Each of those kinds first calls getClass() on its own companion, which is there to throw a NullPointerException on a null companion before anything is built. Kind 8 touches DDiscoverReply, kind 15 DNearbyDevice, kind 18 DPairingRequest and kind 20 DPairingResponse. Merging the labels would drop three of the checks or run the wrong ones, so the labels and companion lines stay in the switch and only the construction moves out.

Take kind 15 as an example. Under the present lines it evaluates DNearbyDevice.Companion.getClass(), discards the Class, and returns a new EnumValuesSerializer over DeviceType.values(). Under the new lines it evaluates the same companion expression and returns what deviceTypeSerializer() constructs from the same two arguments. Calling invoke twice gives two different objects before and after, because the method has no stored state.

Kind 25 is the more interesting case. Today it passes the name kotlinx.datetime.DateTimeUnit, the ref for DateTimeUnitBase, refs for DayUnit, MonthUnit and TimeUnitSpec, and their three serializers in that order. With the new lines, three UnitSubclass values arrive in the same order, the loop runs for i from 0 to 2, and both arrays come out with length 3 and the same contents. Kind 24 gives arrays of length 2 by the same path. The one difference is timing: the serializer INSTANCE fields are read before ReflectionAccess.factory instead of after it. I expect no visible effect from that, since both are plain static reads, though it probably deserves a glance at what those classes do when they initialise.

Kind 26 has an awkwardness of its own. It tests whether the literal kotlinx.datetime.DayBased is blank, then repeats that literal for the builder and again for the DescriptorImpl, with the failure path trailing after the main one. The test can never fail for that fixed text. Moving the work into intElementDescriptor, which takes the serial name and the element name, gives the check a real parameter to guard and leaves the name written once. I put the blank case first so that the normal path reads straight down.

I keep the rest of that kind's behaviour exactly. The message stays "Blank serial names are prohibited", null is still returned if CoroutineErrors.fail comes back normally, and the builder still receives the int descriptor under the element name days before its size is read. For the call that kind 26 makes, that size is 1, so the descriptor reports one element as it does now. The order matters: reading elementNames.size() before adding the element would pass 0.

The serial names must come through character for character, because they identify types in the serialization layer and peers or stored data may depend on them. For that reason I keep the DeviceType name as a literal and do not derive it from the class at runtime, where a renaming step in the build could alter it. The two unit names stay as literals at their own kinds, since each belongs to only one kind.

The comments have to move with the code. The notes about which kinds share a result belong on the methods that now produce them, including the remark that kind 17 passes 2. The warning about matching array positions at kind 24 goes away, because the hazard it describes is gone, and the note at kind 25 should speak of a third subclass and not a third pair of array entries. The class comment gains a sentence saying that the shared builders also return a new object each time, so nobody later turns them into cached fields by accident.

A test should pin what must not move. For kinds 8, 15, 18 and 20 it should check that the result is an EnumValuesSerializer and that two calls on one factory give different references, with the same reference check for the string and message file lists. For kinds 24 and 25 it should look up each unit class and confirm that its own serializer is chosen, which covers the pairing directly. For kind 26 it should check the serial name, an element count of 1 and the element name days.

@@ -37,7 +37,9 @@
 
 /**
  * A Producer whose return value is chosen by kind. Serializer cases build a new instance on every
- * call, and any kind outside 0 to 28 returns Unit.INSTANCE.
+ * call, and any kind outside 0 to 28 returns Unit.INSTANCE. Results that several kinds share, and
+ * the date-time ones, come from the private builders below invoke, which also return a new object
+ * each time.
  */
 public final class DefaultValueFactory2 implements Producer {
 
@@ -75,22 +77,16 @@
                 // NullPointerException before anything is built; the returned Class is discarded
                 // and the serializer does not use it. Every case from 8 to 22 opens this way.
                 DDiscoverReply.Companion.getClass();
-                // Kinds 8, 15, 18 and 20 build identical DeviceType serializers, each time as a
-                // new object, so results from different kinds are never the same reference.
-                return new EnumValuesSerializer("com.fentedor.plain.enums.DeviceType", DeviceType.values());
+                return deviceTypeSerializer();
             case 9:
                 DDiscoverReply.Companion.getClass();
-                // Kinds 9, 14, 19 and 21 all wrap the string serializer with a second argument of
-                // 0; kind 17 is the only case here that passes 2.
-                return new CollectionSerializer2(StringValueSerializer.INSTANCE, 0);
+                return stringListSerializer();
             case 10:
                 DMessageFiles.Companion.getClass();
-                // Kinds 10 and 11 yield the same DMessageFile element serializer even though they
-                // start from different companions.
-                return new CollectionSerializer2(DMessageFile.$serializer.INSTANCE, 0);
+                return messageFileListSerializer();
             case 11:
                 DMessageImages.Companion.getClass();
-                return new CollectionSerializer2(DMessageFile.$serializer.INSTANCE, 0);
+                return messageFileListSerializer();
             case 12:
                 DMessageStatusData.Companion.getClass();
                 return new CollectionSerializer2(DMessageDeliveryResult.$serializer.INSTANCE, 0);
@@ -99,10 +95,10 @@
                 return new CollectionSerializer2(DLinkPreview.$serializer.INSTANCE, 0);
             case 14:
                 DNearbyDevice.Companion.getClass();
-                return new CollectionSerializer2(StringValueSerializer.INSTANCE, 0);
+                return stringListSerializer();
             case 15:
                 DNearbyDevice.Companion.getClass();
-                return new EnumValuesSerializer("com.fentedor.plain.enums.DeviceType", DeviceType.values());
+                return deviceTypeSerializer();
             case 16:
                 DNearbyDevice.Companion.getClass();
                 return new EnumValuesSerializer("com.fentedor.plain.ui.models.NearbyItemStatus", NearbyItemStatus.values());
@@ -111,16 +107,16 @@
                 return new CollectionSerializer2(DiscoveryMethod.Companion.serializer(), 2);
             case 18:
                 DPairingRequest.Companion.getClass();
-                return new EnumValuesSerializer("com.fentedor.plain.enums.DeviceType", DeviceType.values());
+                return deviceTypeSerializer();
             case 19:
                 DPairingRequest.Companion.getClass();
-                return new CollectionSerializer2(StringValueSerializer.INSTANCE, 0);
+                return stringListSerializer();
             case 20:
                 DPairingResponse.Companion.getClass();
-                return new EnumValuesSerializer("com.fentedor.plain.enums.DeviceType", DeviceType.values());
+                return deviceTypeSerializer();
             case 21:
                 DPairingResponse.Companion.getClass();
-                return new CollectionSerializer2(StringValueSerializer.INSTANCE, 0);
+                return stringListSerializer();
             case 22:
                 DScreenMirrorQuality.Companion.getClass();
                 return new EnumValuesSerializer("com.fentedor.plain.enums.ScreenMirrorMode", ScreenMirrorMode.values());
@@ -131,27 +127,18 @@
                 PairHelper helper = new PairHelper();
                 return new ResourcePair(profile, helper);
             case 24:
-                ClassInfoFactory classInfoFactory = ReflectionAccess.factory;
-                // Subclass refs and their serializers are given in matching order (DayUnit with
-                // DayUnitSerializer, MonthUnit with MonthUnitSerializer), so a subclass added to
-                // one array needs its serializer at the same index in the other.
-                return new ProxySerializer("kotlinx.datetime.DateTimeUnit.DateBased", classInfoFactory.getClassRef(NumberValue.class), new ClassRef[]{classInfoFactory.getClassRef(DayUnit.class), classInfoFactory.getClassRef(MonthUnit.class)}, new KSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE});
+                return unitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", NumberValue.class,
+                        new UnitSubclass(DayUnit.class, DayUnitSerializer.INSTANCE),
+                        new UnitSubclass(MonthUnit.class, MonthUnitSerializer.INSTANCE));
             case 25:
-                ClassInfoFactory classInfoFactory2 = ReflectionAccess.factory;
-                // Same shape as kind 24, but over DateTimeUnitBase and with a third pair,
-                // TimeUnitSpec with TimeUnitSerializer.
-                return new ProxySerializer("kotlinx.datetime.DateTimeUnit", classInfoFactory2.getClassRef(DateTimeUnitBase.class), new ClassRef[]{classInfoFactory2.getClassRef(DayUnit.class), classInfoFactory2.getClassRef(MonthUnit.class), classInfoFactory2.getClassRef(TimeUnitSpec.class)}, new KSerializer[]{DayUnitSerializer.INSTANCE, MonthUnitSerializer.INSTANCE, TimeUnitSerializer.INSTANCE});
+                // Same shape as kind 24, but over DateTimeUnitBase and with a third subclass,
+                // TimeUnitSpec.
+                return unitSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnitBase.class,
+                        new UnitSubclass(DayUnit.class, DayUnitSerializer.INSTANCE),
+                        new UnitSubclass(MonthUnit.class, MonthUnitSerializer.INSTANCE),
+                        new UnitSubclass(TimeUnitSpec.class, TimeUnitSerializer.INSTANCE));
             case 26:
-                if (!StringUtils.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    builder.element(IntValueSerializer.descriptor, "days");
-                    // The builder holds one element named days with the int descriptor, so
-                    // elementNames.size() passes 1 as the element count, and the type-parameter
-                    // list is empty.
-                    return new DescriptorImpl("kotlinx.datetime.DayBased", StructureKinds.classKind, builder.elementNames.size(), CollectionUtils.toList(new SerialDescriptor[0]), builder);
-                }
-                CoroutineErrors.fail("Blank serial names are prohibited");
-                return null;
+                return intElementDescriptor("kotlinx.datetime.DayBased", "days");
             case 27:
                 return Float.valueOf(1.0f);
             case 28:
@@ -160,4 +147,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the DeviceType serializer shared by kinds 8, 15, 18 and 20. */
+    private static EnumValuesSerializer deviceTypeSerializer() {
+        return new EnumValuesSerializer("com.fentedor.plain.enums.DeviceType", DeviceType.values());
+    }
+
+    /**
+     * Builds the string list serializer shared by kinds 9, 14, 19 and 21. The second argument is 0
+     * as in every other list-style kind except 17, which passes 2.
+     */
+    private static CollectionSerializer2 stringListSerializer() {
+        return new CollectionSerializer2(StringValueSerializer.INSTANCE, 0);
+    }
+
+    /** Builds the DMessageFile list serializer shared by kinds 10 and 11. */
+    private static CollectionSerializer2 messageFileListSerializer() {
+        return new CollectionSerializer2(DMessageFile.$serializer.INSTANCE, 0);
+    }
+
+    /**
+     * Builds a serializer over a base unit class. Both arrays are filled from the same entries, so
+     * a subclass and its serializer always share an index.
+     */
+    private static ProxySerializer unitSerializer(String serialName, Class<?> base, UnitSubclass... subclasses) {
+        ClassInfoFactory classInfoFactory = ReflectionAccess.factory;
+        ClassRef[] refs = new ClassRef[subclasses.length];
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            refs[i] = classInfoFactory.getClassRef(subclasses[i].type);
+            serializers[i] = subclasses[i].serializer;
+        }
+        return new ProxySerializer(serialName, classInfoFactory.getClassRef(base), refs, serializers);
+    }
+
+    /** Builds a class descriptor with a single int element and no type parameters. */
+    private static DescriptorImpl intElementDescriptor(String serialName, String elementName) {
+        if (StringUtils.isBlank(serialName)) {
+            CoroutineErrors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The element goes in before elementNames.size() is read, so the count passed on is 1.
+        builder.element(IntValueSerializer.descriptor, elementName);
+        return new DescriptorImpl(serialName, StructureKinds.classKind, builder.elementNames.size(), CollectionUtils.toList(new SerialDescriptor[0]), builder);
+    }
+
+    /** One unit subclass together with the serializer that handles it. */
+    private static final class UnitSubclass {
+        final Class<?> type;
+        final KSerializer serializer;
+
+        UnitSubclass(Class<?> type, KSerializer serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
